The primary-group download can stall or spin forever without reporting back. When the server answers with an invalid-token or time-sync error, the handler tells nobody. The sync never hears a result, and the half-finished page position is left behind, so the next sync starts from a middle page instead of the first one. A next link that points back to a page already fetched makes the download request the same pages endlessly. Every download run should end with exactly one success or failure report, and every new run should start from the first page.

The handler pages through primary groups using state held on one shared instance. `url` holds the page to request, `next` holds the link from the latest response, and `callback`, `context` and `timestamp` are reused for each follow-up page. `callAPI` fills in the first-page path only when `url` is null. `success` writes the page and then calls `successCallBack`, which either requests `next` or clears `url` and calls `successOnApiCall`. `failureCallBack` clears `url` and reports a failure. That design depends on one invariant: a run ends through one of those two exits, and the exit clears `url`. Several paths break it.

The first path is the error hooks. The anonymous `RetrofitErrorResponse` forwards only `errorMessage` to `failureCallBack`. `invalidTokenError` and `tSyncError` have empty bodies, and the comment above says so directly. `ApiErrorHandler` probably deals with the token or clock problem in its own way, perhaps by logging out or prompting. The chain itself, though, simply stops. The sync manager calls `callAPI` with itself as the callback, so it waits on a report that never comes. `url` also keeps whatever page link was last assigned. The next time `callAPI` runs, the `url == null` check fails, the first-page path is skipped, and the new run resumes from a stale middle page. Every record on the earlier pages is never refreshed in that run.

The second path is the next link itself. `successCallBack` follows any non-null `next` with no memory of where the chain has been. If the server returns a link to a page the chain already visited, the handler keeps requesting, writing and following it. Neither exit is ever reached. The upserts keep the database consistent, so nothing looks corrupt. The network traffic and Realm transactions never stop, and the caller never gets its report.

The third, smaller gap is in the success exit. `url = null` sits inside the `if (callback != null)` block. A run that finishes while no callback is set therefore leaves `url` pointing at the last page, with the same stale-resume effect.

I considered making a failed run resumable. That would mean keeping `url` on failure and picking up at the failed page on retry. The existing comments state a deliberate choice the other way: a retry begins from the first page. Pages are addressed by offset and sorted by `last_updated`, so rows can shift between attempts and a resumed offset could skip records. Resuming in memory only would also not survive a process restart. I keep the restart-from-first-page rule and make it hold on every path.

The fix has three parts. Both silent hooks become failures. The chain remembers the page urls it has requested. All paging state is cleared in one private helper that both exits use. `invalidTokenError` calls `failureCallBack("Invalid login token")` and `tSyncError` calls `failureCallBack("Device time is out of sync")`. These texts are new, because the hooks had no message before. The `errorMessage` text passes through unchanged. A `HashSet` of requested urls is enough for cycle detection. `callAPI` records `url` in the set before enqueueing. `successCallBack` checks `next` against the set before assigning it. A hit ends the run through `failureCallBack` with a message that names the number of pages stored so far. That count is a new field incremented in `success` just before `successCallBack`, after the Realm is closed. It therefore counts every page received, including one where a write was caught and printed.

The helper sets `url` and `next` to null, clears the set and zeroes the count. `failureCallBack` calls it in place of its bare `url = null`. The success branch of `successCallBack` calls it before the `callback != null` check, so the state is cleared even without a callback. `callAPI` also clears the set, the count and `next` when it sees a null `url`, because a null `url` marks the start of a new run. That covers any state left over from an earlier run.

Here is a concrete run. The first request goes to the relative first-page path, call it A. The server then hands out absolute links B and C, and C's response says next is B again. Under the present lines the handler requests A, B, C, B, C, B and so on, rewriting the same rows each time, and never calls `successOnApiCall` or `failureOnApiCall`. Under the new lines the set is {A} after the first request. The first response makes the count 1 and next is B, which is not in the set, so B is requested and recorded. After B the count is 2 and C is requested and recorded. After C the count is 3 and next is B, which is in {A, B, C}. The run then reports `failureOnApiCall("Repeated page link after 3 pages in pg_memberApiCallHandler", this)` and clears its state.

The second example is an invalid token on the second page. Today `url` holds link B, nothing is reported, and the next sync requests B first, so page A is never refreshed. With the change, `failureCallBack("Invalid login token")` runs and the state is cleared. The caller hears the failure, and the next sync starts at the first-page path again.

Edge cases. A link can name the same page in two spellings, relative for the first page and absolute from the server. That pair is not caught on the first pass. A real loop still repeats its absolute form one hop later, so it ends one page later. The check also catches a next link equal to the current url, because the current url is added before the request goes out. A normal run with distinct links behaves exactly as before: same requests, same order, same `successOnApiCall` text. The existing `try/catch` around `failureOnApiCall` and its fallback to the name-string overload stay as they are, so a new failure message goes through the same reporting path as a server error.

Reporting exactly once holds because the cycle branch returns straight after `failureCallBack`. The success branch is reached only when `next` is null. Each hook fires for a single response, so no path reaches both exits for the same page. The order is deliberate: the failure message is built before `failureCallBack` resets the count, so it carries the real value.

Beyond the handler, the comments that the change makes false need correcting. The hook comment claims neither callback is called. The comment in the success branch speaks only of `url`. The comment in `failureCallBack` says only `url` is cleared. The class header says errors and success clear `url`. Each should describe the cleared paging state and the new exits. Nothing else changes: the `callAPI` signature, the singleton access and the public callbacks stay, so the sync manager's `getInstance().callAPI(context, this, callTitle.getTimestamp())` compiles and behaves the same for normal runs. The new imports are `java.util.HashSet` and `java.util.Set`.

A test with a stubbed `apis` should pin down four things. First, a cyclic next chain produces exactly one `failureOnApiCall` with the page count in its text, and no further requests. Second, an invalid-token or time-sync response produces one failure, and the following `callAPI` requests the first-page path. Third, a normal multi-page run still ends with one `successOnApiCall("Success pg_memberApiCallHandler", ...)`. Fourth, a run finished with a null callback still leaves the next run starting from the first page.

@@ -3,8 +3,10 @@
  * in the local Realm database, matching rows by pg_member_id. callAPI stores the context, callback
  * and timestamp on the shared singleton and queues a request for the current url. success writes
  * each result, keeps the next link, and calls successCallBack, which either requests that link or
- * clears url and reports success. On update, the stored last member number only ever increases or
- * stays the same. Errors pass through ApiErrorHandler to failureCallBack, which also clears url.
+ * clears the paging state and reports success. A next link that the current run already requested
+ * ends the run as a failure instead of looping. On update, the stored last member number only ever
+ * increases or stays the same. Errors, including invalid-token and time-sync errors, pass through
+ * ApiErrorHandler to failureCallBack, which also clears the paging state.
  */
 package com.dalrovex.undp.retrofit_api.common_api_calls.pg_member;
 
@@ -28,6 +30,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -58,6 +63,15 @@
      * last page or after any failure.
      */
     private String url = null;
+    /**
+     * Every page url requested in the current run. A next link that is already in here would make
+     * the run request the same pages forever, so it ends the run with a failure instead.
+     */
+    private final Set<String> requestedPages = new HashSet<>();
+    /**
+     * Number of pages received and stored so far in the current run, used in failure messages.
+     */
+    private int pagesLoaded = 0;
 
     /**
      * Private, so getInstance is the only way to reach the handler and its shared paging state.
@@ -89,9 +103,15 @@
 
         // For next call URL updation
         if (this.url == null) {
+            // A null url means a new run: forget the pages and next link of any earlier run.
+            requestedPages.clear();
+            pagesLoaded = 0;
+            next = null;
             // The first page starts at offset 0, holds 250 rows and is sorted by last_updated.
             this.url = "/api/primary-groups/?search=1&sort=last_updated&offset=0&limit=250";
         }
+        // Recorded before the request so that a next link pointing back here is recognised.
+        requestedPages.add(url);
 
         //retrofit code which library use for API calls
         apis.getpg_member(url, td.getString("login_token"), Utilities.getDeviceId(context), Utilities.getCurrentApk(context), Utilities.getTimeDiff(data)).enqueue(new Callback<PG_Member>() {
@@ -99,19 +119,21 @@
             RetrofitErrorResponse retrofitErrorResponse = new RetrofitErrorResponse() {
                 @Override
                 public void errorMessage(String message) {
-                    // Only server error messages reach failureCallBack; the invalid-token and
-                    // time-sync hooks here call neither callback.
+                    // Server error messages reach failureCallBack unchanged.
                     PGMemberApiCallHandler.this.failureCallBack(message);
                 }
 
                 @Override
                 public void invalidTokenError() {
-
+                    // The run cannot go on without a valid token; reporting it keeps the caller
+                    // from waiting forever and makes the next sync start from the first page.
+                    PGMemberApiCallHandler.this.failureCallBack("Invalid login token");
                 }
 
                 @Override
                 public void tSyncError() {
-
+                    // Same as an invalid token: the run ends with a failure report.
+                    PGMemberApiCallHandler.this.failureCallBack("Device time is out of sync");
                 }
             };
 
@@ -187,7 +209,8 @@
                     realm.close();
                 }
                 // Reached after the Realm is closed, including after a caught write error, so the
-                // chain still moves on.
+                // chain still moves on and the page is counted as received.
+                pagesLoaded++;
                 successCallBack();
             }
 
@@ -206,15 +229,21 @@
         // A non-null next means more pages remain; the stored context, callback and timestamp are
         // reused for the next request.
         if (next != null) {
+            if (requestedPages.contains(next)) {
+                // The server pointed back at a page this run already requested; following it would
+                // loop forever, so the run ends as a failure instead.
+                failureCallBack("Repeated page link after " + pagesLoaded + " pages in pg_memberApiCallHandler");
+                return;
+            }
             url = next;
             PGMemberApiCallHandler.getInstance().callAPI(context, callback, timestamp);
 
         } else {
+            // The paging state is cleared before reporting, even without a callback, so that the
+            // next sync starts again from the first page.
+            resetPaging();
             if (callback != null) {
                 try {
-                    // url is cleared before reporting so that the next sync starts again from the
-                    // first page.
-                    url = null;
                     this.callback.successOnApiCall("Success pg_memberApiCallHandler", this);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -223,11 +252,22 @@
         }
     }
 
+    /**
+     * Ends the current run: clears the page to request, the last next link, the requested pages
+     * and the page count, so the following callAPI starts from the first page.
+     */
+    private void resetPaging() {
+        url = null;
+        next = null;
+        requestedPages.clear();
+        pagesLoaded = 0;
+    }
+
     //onFailure method when API response not get
     @Override
     public void failureCallBack(String value) {
-        // Clearing url on failure makes a retry begin from the first page.
-        url = null;
+        // Clearing the paging state on failure makes a retry begin from the first page.
+        resetPaging();
         if (callback != null) {
             try {
                 callback.failureOnApiCall(value, this);
